Building lists are often shown as the result of a keyword search, but each row only shows the plain building name. Users cannot see why a row matched or where the keyword sits in a long name. The adapter should be able to take the current search keyword and mark every occurrence of it in each title, ignoring letter case. When no keyword is given, titles should look exactly as they do now.

The adapter binds each row by passing the entity's name straight to `tv_title.setText`. It already declares a `queryKey` string that starts as null, but nothing uses it to show anything, and no caller can set it. Any screen that filters buildings by a keyword therefore gets an undecorated list. The obvious job for that field is to hold the search keyword, so I am giving it that meaning. I will add a comment saying so and a public setter that stores the key and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` in `Color.RED` over each match. Changing the text style or adding a separate view would mean touching the item layout, which this class does not own. A span keeps everything inside `bindHolder`, and `TextView.setText` accepts a `CharSequence` directly.

I match with `String.regionMatches(true, ...)` while walking the name. Lower-casing both strings and using `indexOf` would be shorter, but `toLowerCase` can change a string's length for some characters. The span offsets could then fall outside the original name and `setSpan` would throw. With `regionMatches` every offset refers to the original name, so `start + keyLength` never passes `name.length()`, because the loop condition checks that bound. After a hit I move past the whole match, so matches never overlap. After a miss I move forward one character.

For edge cases, a null or empty key returns the name unchanged. A null name is also returned as is, so `setText(null)` behaves as it does now. A key longer than the name never enters the loop. The existing caller builds the adapter and sets the click listener without ever setting a key, so its rows keep their current look and click handling. `getName()` probably returns a `String`, since its result already goes to `setText`. A test should check that with key "fire" the name "Fire Station" gets one span over offsets 0 to 4. It should also check that "aaa" with key "aa" gets only the span at 0 to 2, and that a null key leaves a plain string with no spans.

Two examples follow. For the name "消防站" with key "消防", the present code shows three plain characters, while the new code colours characters 0 and 1 red. For "Fire Station Fire Dept" with key "FIRE", the present code shows plain text. The new code colours offsets 0 to 4 and 13 to 17, and the case difference does not matter.

@@ -8,7 +8,12 @@
 package com.norbenix.xiaofang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     List<FrieCompanEntity.RowsEntity> buildings = Collections.emptyList();
     private NearbyBuildAdapter.NearbyBuildClickListener clickListener;
     private final LayoutInflater mInflater;
+    /**
+     * Search keyword marked in every title, ignoring case; null or empty shows plain names.
+     */
     private String queryKey = null;
     private ImageView headerImage = null;
     private String cityName = "";
@@ -82,11 +90,35 @@
         this.clickListener = listener;
     }
 
+    public void setQueryKey(String queryKey) {
+        this.queryKey = queryKey;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(queryKey)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = queryKey.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, queryKey, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
     public void bindHolder(final NearbyViewHolder holder, int position) {
 
         final FrieCompanEntity.RowsEntity entity = buildings.get(position);
-        holder.tv_title.setText(entity.getName());
+        holder.tv_title.setText(highlight(entity.getName()));
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
